On the map picker, a location can only be chosen by dragging the map under the pin or by searching for a name. Tapping the map does nothing, even when the wanted spot or a labelled place is right there on screen.

Let a tap choose a location. A tap on open map should bring the pin to that point and label it the way a pan does. A tap on a named place drawn on the map should keep that place's name. The zoom level should stay as the user set it, and a place the user has already started panning away from must not lend its name to the new spot.

The picker is built around the camera. Whenever the camera stops, the idle listener calls `updateCameraIdle`, which puts the marker at the camera target and labels it from `searchPlace` if one is pending, or from a nearby-place lookup if not. So there are two ways to choose: move the camera by hand, or have the autocomplete listener fill `searchPlace` and move the camera itself.

Taps have no part in this. `updateMapContent` registers an idle listener and a marker click listener, and its own comment speaks of "both listeners". Nothing handles a tap on the map surface or on a place the map draws. That is the gap, and it is an awkward one, because tapping the thing you want is the first gesture most people try.

The cheapest sound approach is to turn a tap into a camera move and let the idle path do the rest. I could add a marker straight from the click handler instead, but then the marker would no longer sit at the camera target, which is the rule `updateCameraIdle` is written around, and the labelling would need a second home. Moving the camera keeps one marker and one labelling path.

There are two kinds of tap. Open map gives only a `LatLng`, so I clear `searchPlace` and recentre, and the stop that follows looks up a nearby place exactly as a pan does. A labelled place arrives as a `PointOfInterest` with a position, a name and a Google place id. Those are the same three facts the autocomplete listener copies into an `OBPlace`, so both can fill `searchPlace` through one shared helper rather than two copies of the setters. Using the nearby lookup for a named place would be a mistake, since it could replace the name the user tapped with some neighbour's address.

Reusing `updateMapContent` for the move looks tempting, because the autocomplete handler already does so. But it recentres at zoom 14 and registers every listener again. Someone who has zoomed in to street level to hit a particular building would be thrown back out by their own tap. `CameraUpdateFactory.newLatLng` changes the target and leaves the zoom alone, so the tap handlers call `moveCamera` with that. I prefer `moveCamera` to an animation because a half-finished animation leaves more time for a drag to interfere while a named place is pending.

Take a camera centred on -36.8485, 174.7633 and a tap on open map at -36.8600, 174.7700. Today the camera does not move, so no idle callback follows and the marker stays at the first point. With the tap handled, the camera target becomes -36.8600, 174.7700, the idle listener runs, and the lookup is made for that point. If the user was at zoom 17, the map is still at zoom 17 afterwards.

Now take a tap on a place whose map label reads "City" and "Library" on two lines. Today it is ignored like any other tap. After the change the name is flattened to "City Library", stored through `setAddress1`, and the pending place wins over the lookup when the camera stops. The flattening matters because a label's name can carry line breaks, while this text ends up as a single-line address. The selection carries a Google place id in the pending object but no guid of our own, the same as an autocomplete pick.

The pending place deserves some care. If the user taps the place the map is already centred on, I am not certain the SDK reports another camera stop, and then the name would wait and attach itself to wherever the next drag ends. A camera-move-started listener that clears `searchPlace` for `REASON_GESTURE` closes that hole. Programmatic moves report a different reason, so the moves made by the tap handlers and by the autocomplete pick keep their place. It also covers an autocomplete pick that is dragged away before it is consumed, which is the right outcome there too.

One limit remains. The autocomplete search is restricted to New Zealand, and a tap on a named place is not, so someone who pans abroad can tap a foreign landmark. Whether the receiving screens mind still has to be checked. Both fragments that open this activity do so with a plain intent, and neither needs a new extra for taps to work.

Tests should pin down that an open-map tap moves the target and triggers a lookup, that a named-place tap yields that name with line breaks turned into spaces, and that neither alters the zoom. Another should set a pending place, report a gesture start, then a camera stop, and expect the lookup's label rather than the stale name. An autocomplete pick should still be labelled with its own name. The comments that describe panning and search as the only sources need to mention taps as well.

@@ -1,10 +1,10 @@
 /*
- * Lets the user pick a location on a map, either by panning it or by choosing a place from an
- * autocomplete search limited to New Zealand, and hands the result back as a sticky
+ * Lets the user pick a location on a map, by panning it, by tapping it or by choosing a place from
+ * an autocomplete search limited to New Zealand, and hands the result back as a sticky
  * SelectedLocationEvent. onCreate centres the map on the lat/lon extras, or on the app's stored
  * user location, through updateMapContent, which moves the camera and installs a camera-idle
  * listener. Each time the camera stops, updateCameraIdle drops one marker at the camera target.
- * The marker is labelled from searchPlace, which an autocomplete pick sets, or else from a
+ * The marker is labelled from searchPlace, set by a search pick or named-place tap, else from a
  * nearby-place lookup; searchPlace is cleared after each use. selectLocationButtonOnClick reads
  * the marker back, posts the event and closes the screen, while the activity's lifecycle calls are
  * forwarded to the MapView.
@@ -32,6 +32,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PointOfInterest;
 import com.google.android.libraries.places.api.Places;
 import com.google.android.libraries.places.api.model.Place;
 import com.google.android.libraries.places.widget.AutocompleteSupportFragment;
@@ -68,8 +69,8 @@
      */
     private int mPickerRequestId;
     /**
-     * Pending place from an autocomplete pick, consumed by the next updateCameraIdle and then
-     * reset to null there.
+     * Pending place from an autocomplete pick or a tap on a named map place, consumed by the next
+     * updateCameraIdle and then reset to null there, or dropped when the user starts a pan.
      */
     private OBPlace searchPlace;
 
@@ -122,13 +123,7 @@
                 // unchanged.
                 if (place.getLatLng() != null) {
                     Log.d(TAG, place.getLatLng().latitude + ", " + place.getLatLng().longitude);
-                    searchPlace = new OBPlace();
-                    searchPlace.setLatitude(place.getLatLng().latitude);
-                    searchPlace.setLongitude(place.getLatLng().longitude);
-                    // The place name goes into address1, and the marker title is later taken from
-                    // this object's getAddressSingleLine.
-                    searchPlace.setAddress1(place.getName());
-                    searchPlace.setGooglePlaceId(place.getId());
+                    searchPlace = createSearchPlace(place.getLatLng(), place.getName(), place.getId());
 
                     // Moving the camera here leads to a camera-idle callback, which consumes
                     // searchPlace and puts the marker at the chosen place.
@@ -148,7 +143,7 @@
 
     /**
      * Each call fetches the map asynchronously, clears its markers, recentres at zoom 14 and
-     * re-registers both listeners, replacing the earlier ones. It is called once from onCreate and
+     * re-registers all listeners, replacing the earlier ones. It is called once from onCreate and
      * again for every autocomplete selection.
      */
     private void updateMapContent(final LatLng latLngIn) {
@@ -177,6 +172,32 @@
                         updateCameraIdle();
                     }
                 });
+                // A pan by hand leaves the pending place behind, so its name must not be used.
+                MapSearchPickerActivity.this.mGoogleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+                    @Override
+                    public void onCameraMoveStarted(int reason) {
+                        if (reason == REASON_GESTURE) {
+                            searchPlace = null;
+                        }
+                    }
+                });
+                // Taps only move the camera, at the current zoom; the camera-idle callback then
+                // places the marker.
+                MapSearchPickerActivity.this.mGoogleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                    @Override
+                    public void onMapClick(LatLng tapped) {
+                        searchPlace = null;
+                        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLng(tapped));
+                    }
+                });
+                MapSearchPickerActivity.this.mGoogleMap.setOnPoiClickListener(new GoogleMap.OnPoiClickListener() {
+                    @Override
+                    public void onPoiClick(PointOfInterest poi) {
+                        // Map labels can contain line breaks, but the address is a single line.
+                        searchPlace = createSearchPlace(poi.latLng, poi.name.replace('\n', ' '), poi.placeId);
+                        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLng(poi.latLng));
+                    }
+                });
                 // update click event
                 MapSearchPickerActivity.this.mGoogleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
                     @Override
@@ -191,7 +212,21 @@
     }
 
     /**
-     * Places the pick marker at the current camera target. A pending autocomplete place wins;
+     * Builds the pending place for an autocomplete pick or a tapped map place.
+     */
+    private OBPlace createSearchPlace(LatLng latLng, String name, String googlePlaceId) {
+        OBPlace place = new OBPlace();
+        place.setLatitude(latLng.latitude);
+        place.setLongitude(latLng.longitude);
+        // The place name goes into address1, and the marker title is later taken from this
+        // object's getAddressSingleLine.
+        place.setAddress1(name);
+        place.setGooglePlaceId(googlePlaceId);
+        return place;
+    }
+
+    /**
+     * Places the pick marker at the current camera target. A pending searched or tapped place wins;
      * otherwise a nearby place is looked up for the target. The title and guid are stored on the
      * marker for the select button to read.
      */
